Deleting songs only works properly for one removable volume at a time. The app remembers a single granted storage root, so granting a second card or USB drive leaves files on the first one unreachable. Worse, a file can be looked up on the wrong volume, where a song with the same folder and name may be found instead. Every volume the user has granted should keep working, a file should only ever be resolved on its own volume, with no result when that volume has no grant, and callers should be able to ask for the access that covers a given file.

The storage grant is handled as if there were only ever one removable volume. When the user picks a root, onActivityResult takes the persistable permission and then writes the tree URI into AppPreferences through setDocumentTreeUri. That is one slot, so the next volume the user grants replaces the previous one there. The parameterless getTreeUri hands out whatever is in the slot, and does not check which volume it belongs to.

The lookup then trusts that URI completely. findDocumentFile builds a DocumentFile from the treeUri argument, cuts the access path off the front of the file's absolute path, and walks the remaining segments. It never compares the volume of the tree with the volume of the file. The comparison does exist, in isVolumeOf, but it is only applied to the path that was requested while the picker result is being checked.

Take a device with two removable volumes whose tree document ids are 1234-5678: and ABCD-EF01:. The user grants the first and later the second, so the preference now holds the second. For /storage/1234-5678/Music/a.mp3 the access path is probably /storage/1234-5678, which leaves /Music/a.mp3. Today that is walked on ABCD-EF01. If there is no such song there, the result is null even though the user did grant the right card. If there is one, the result is a document for a different file.

The second outcome is the one that really bothers me, because SongDeleter is the consumer of this lookup and the document it gets back is presumably deleted. Two cards carrying copies of the same music folder is an ordinary situation, so equal relative paths are not far-fetched. A missing document is an inconvenience, while a document on the wrong volume costs the user a song they did not select.

The missing information already exists on the platform side. takePersistableUriPermission adds a grant per URI, and overwriting our preference does not release the older ones. ContentResolver.getPersistedUriPermissions lists them all. So I can find the tree for a given path by going over those grants and taking the first writable one whose volume holds the path. Grants made before this change are picked up too, with no migration.

The obvious alternative is to keep a set or a map of tree URIs in AppPreferences. I don't want that: it changes what is saved, needs a conversion for existing installs, and duplicates a list the system already maintains. It would also go stale when the user revokes a grant, whereas the resolver's list reflects the revocation. The preference therefore keeps its present meaning of the last picked volume, and I say so in the comments.

Existing calls have to keep working as they are. SongDeleter checks getTreeUri() for null and passes the parsed value to findDocumentFile together with the file. I keep both signatures. In findDocumentFile the passed tree is used when it holds the file, so the ordinary single-card case takes the same tree as today. Only when it belongs to another volume do I look among the grants, and if none fits the method returns null before any walking starts.

To make that decision I need two small pieces of knowledge in one place each. The volume id comes from the tree document id without its trailing colon, with null for a tree that is not a root. The relative path comes from the volume id and an absolute path, with null when the path is not on that volume. isVolumeOf then becomes a combination of the two, and the picker check and the file lookup share the same rule instead of two separate notions of where a volume begins.

That is also why findDocumentFile stops subtracting the length of getAccessPath(file). That value is derived from the file alone, while the walk starts at the root of a tree, so the two can disagree. Deriving the remainder from the volume of the selected tree ties them together. For the example, ABCD-EF01 gives null for the path, the grant 1234-5678: is selected, and the remainder is Music/a.mp3/, which is walked as Music and then a.mp3 on the right card.

The trailing slash in that remainder is deliberate. The present comparison appends a slash to the path so that a request for the volume root itself matches, and so that 1234-5678 does not match a longer directory name. I keep that. A request for /storage/1234-5678 yields an empty remainder, which counts as being on the volume because only null means otherwise. String.split drops trailing empty strings, and the loop skips an empty segment anyway, so the walk is not disturbed.

The persisted grants are not necessarily all trees. If another part of the app ever keeps a permission on a single document, getTreeDocumentId would throw for it, so the loop checks that the URI path starts with /tree/ before asking for the volume. Read-only grants are passed over because this class exists for write access. Primary storage keeps its own branch, comparing against Environment.getExternalStorageDirectory(), since its volume id does not appear in the path.

In onActivityResult the outcome for the user stays the same: a folder that is not a root, or a root of a volume other than the requested one, still ends in onDenied, and an accepted one is still persisted, stored and reported through onGranted. Only the way the condition is expressed changes.

There is one limit I can't remove from here. SongDeleter asks for access when getTreeUri() is null, which is no longer the case once any volume has been granted. A file on a second, ungranted volume therefore gets null from the lookup rather than a prompt. To make the prompt possible I add a getTreeUri that takes the file and answers only for its volume; switching the caller to it is a natural follow-up. It relies on getPersistedUriPermissions, which needs API 19, so callers should keep it behind whatever version check they probably already have around tree access.

Tests should pin down the selection more than the walking. With grants for both example volumes and the second in the preference, a file on the first must resolve on the first, even when the same relative path exists on both. With only the second granted, the same file must give null from findDocumentFile and from the per-file lookup. A single matching grant must behave as before, a document grant in the list must be ignored without an exception, and the picker must still accept the root when the requested path is the volume root itself.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
@@ -17,11 +18,15 @@
 
 /**
  * Write access to files on removable storage through the Storage Access Framework. The user picks
- * the root of the storage volume once; its tree URI is kept in AppPreferences.
+ * the root of each storage volume once. The tree URI picked last is kept in AppPreferences; the
+ * grants of all volumes are kept by the system and looked up there by the path of a file.
  */
 public class AccessHelper {
 
     private static final int REQUEST_CODE = 0x4143;
+
+    // Volume id of the primary external storage in tree document ids
+    private static final String PRIMARY_VOLUME = "primary";
 
     private final Callback callback;
 
@@ -31,9 +36,18 @@
         this.callback = callback;
     }
 
-    // The stored tree URI, or null before access was granted
+    // The stored tree URI of the volume picked last, or null before access was granted
     public static String getTreeUri() {
         return AppPreferences.getInstance(AppContext.getInstance().getContext()).getDocumentTreeUri();
+    }
+
+    /**
+     * The tree URI of the volume that holds the file, or null when the user has not granted write
+     * access to that volume.
+     */
+    public static String getTreeUri(File file) {
+        Uri treeUri = findGrantedTree(file.getAbsolutePath());
+        return treeUri == null ? null : treeUri.toString();
     }
 
     /**
@@ -71,7 +85,7 @@
 
     /**
      * Returns false for results of other requests. A picked folder that is not the root of a
-     * storage volume counts as denied.
+     * storage volume counts as denied. Volumes granted earlier stay accessible.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_CODE) {
@@ -82,26 +96,32 @@
             return true;
         }
         Uri treeUri = data.getData();
-        String treeId = DocumentsContract.getTreeDocumentId(treeUri);
-        if (!treeId.endsWith(":") || (requestedPath != null && !isVolumeOf(treeId, requestedPath))) {
+        if (getVolume(treeUri) == null || (requestedPath != null && !isVolumeOf(treeUri, requestedPath))) {
             callback.onDenied();
             return true;
         }
         Context context = AppContext.getInstance().getContext();
         context.getContentResolver().takePersistableUriPermission(treeUri,
                 Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // Replaces only the stored URI, the permissions of other volumes are not released
         AppPreferences.getInstance(context).setDocumentTreeUri(treeUri.toString());
         callback.onGranted();
         return true;
     }
 
     /**
-     * Walks down the tree to the file, one path segment below the volume root at a time. Null when
-     * a segment is missing.
+     * Walks down the tree to the file, one path segment below the volume root at a time. When
+     * treeUri belongs to another volume than the file, the granted tree of the file's volume is
+     * used instead. Null when that volume is not granted or a segment is missing.
      */
     public DocumentFile findDocumentFile(Uri treeUri, File file) {
-        DocumentFile document = DocumentFile.fromTreeUri(AppContext.getInstance().getContext(), treeUri);
-        String relative = file.getAbsolutePath().substring(getAccessPath(file).length());
+        String path = file.getAbsolutePath();
+        Uri volumeUri = isVolumeOf(treeUri, path) ? treeUri : findGrantedTree(path);
+        if (volumeUri == null) {
+            return null;
+        }
+        DocumentFile document = DocumentFile.fromTreeUri(AppContext.getInstance().getContext(), volumeUri);
+        String relative = getRelativePath(getVolume(volumeUri), path);
         for (String segment : relative.split("/")) {
             if (segment.isEmpty()) {
                 continue;
@@ -114,14 +134,47 @@
         return document;
     }
 
-    // Whether the volume root with this tree document id holds path
-    private static boolean isVolumeOf(String treeId, String path) {
-        String volume = treeId.substring(0, treeId.length() - 1);
-        if ("primary".equals(volume)) {
-            String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-            return (path + "/").startsWith(root + "/");
+    // Whether the tree is the root of the volume that holds path
+    private static boolean isVolumeOf(Uri treeUri, String path) {
+        String volume = getVolume(treeUri);
+        return volume != null && getRelativePath(volume, path) != null;
+    }
+
+    // The persisted writable tree whose volume holds path, or null
+    private static Uri findGrantedTree(String path) {
+        Context context = AppContext.getInstance().getContext();
+        for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
+            Uri uri = permission.getUri();
+            // Grants for single documents have no tree document id
+            if (!permission.isWritePermission() || !uri.getPath().startsWith("/tree/")) {
+                continue;
+            }
+            if (isVolumeOf(uri, path)) {
+                return uri;
+            }
         }
-        return (path + "/").contains("/" + volume + "/");
+        return null;
+    }
+
+    // The volume id of a tree, or null when the tree is not the root of a volume
+    private static String getVolume(Uri treeUri) {
+        String treeId = DocumentsContract.getTreeDocumentId(treeUri);
+        return treeId.endsWith(":") ? treeId.substring(0, treeId.length() - 1) : null;
+    }
+
+    /**
+     * The part of path below the root of the volume, with a trailing slash. Empty for the root
+     * itself, null when path is not on the volume.
+     */
+    private static String getRelativePath(String volume, String path) {
+        String fullPath = path + "/";
+        if (PRIMARY_VOLUME.equals(volume)) {
+            String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+            return fullPath.startsWith(root) ? fullPath.substring(root.length()) : null;
+        }
+        String volumeDir = "/" + volume + "/";
+        int start = fullPath.indexOf(volumeDir);
+        return start < 0 ? null : fullPath.substring(start + volumeDir.length());
     }
 
     public interface Callback {
